Tapping an included service on the landing page can open two screens at once. The service id and the service name are each checked on their own, so a service that matches on both launches twice, and the user has to back out of a page they never chose.

One tap should start at most one screen. When both match, keep the screen chosen by name, since that is the one that ends up in front today. Services that match only one way, or not at all, should behave as they do now, including the extras each screen receives.

The header comment describes view type 10 as an either/or: the tap looks the service up by position and then either opens a dedicated screen or reloads the landing page. The code below it does not keep that promise. It makes three decisions in sequence, and only the first two branches of the first one exclude each other.

First, ids 16 and 13 start FinancialServicesActivity or VaastuLandingPageActivity. Then a separate check on ids 18, 19, 14, 15 and 3 fills the Intent and starts it. Finally the service name goes through a string switch with eight names, each starting a screen. Nothing returns between the id part and the name part, and the comment above the id launches even says that a matching name still starts its mapped screen too.

Take a service with id 3 and the name "Materials". Today the reload check is true, so the extras are written with serviceID 3 and the landing page is started. Control then falls to the switch, which starts MaterialLandingPageActivity as well. The user sees the materials screen, presses back, and probably lands on a landing page for service 3 they never saw open, with the first landing page still under that. The comment in the reload branch confirms that finish() is not called there, so the old page does stay around.

The same happens with id 16 and the name "Budgeting": FinancialServicesActivity starts, then BudgetingCarousalActivity on top of it. I can't tell from this code which combinations the server really sends, and I suspect overlaps are uncommon. But the ids and names both arrive in the payload, and nothing here stops them from overlapping, so the routing should be sound on its own.

The real question is which side wins. The smallest change would be a return after each id launch, which gives the id precedence. That would change where the user arrives: in the id 3 example they would go from seeing materials to seeing the landing page. Today the name's screen is started last, so it is the one in front. Letting the name win keeps the destination as it is and removes only the surplus page beneath it. That is the more conservative choice, and it is what the task asks for.

There is an argument for ids, because they are steadier than English display strings matched case-sensitively. Moving the whole table over to ids would need id values for the eight named screens, and I have none of them here. Guessing would break working taps, so the names stay as the key for those screens.

With the name in front, the order of the code has to turn round, and that is why I prefer a small rewrite to a few guards. I separate deciding from launching. screenFor takes the service and returns the activity class it should open, trying the name first and then ids 16 and 13, or null if there is none. onItemClick opens that screen and returns. Only when there is no such screen does it ask whether the id is one that reopens the landing page. Each tap then reaches at most one startActivity call, which is easy to see from the shape of the method.

With id 3 and "Materials", screenFor now returns MaterialLandingPageActivity from the switch, onItemClick opens it and returns, and the reload is never considered. With id 14 and a name outside the switch, say "Site visit", the switch breaks out, 14 is neither 16 nor 13, screenFor returns null, and reopensLandingPage(14) is true. The landing page is started with serviceID 14 and the same name extras as before.

A side effect goes away in the overlapping case. The reload branch writes serviceID, the two name extras and FROM_WHERE into the Intent, which is probably the activity's own launching Intent, as the header says of the view type 11 path. When the name wins, none of those writes happen any more. I consider that right, since they exist only to describe a reload that no longer takes place. For services that do reload, the writes and the missing finish() stay as they are.

Null values need care because both fields are treated as nullable today. A null name skips the switch and falls to the id checks. A null id matches neither 16 nor 13, and reopensLandingPage returns false for it before unboxing. So a null id with the name "Styles" still opens AllStyleActivity, and a service with neither a known id nor a known name still does nothing. A bad position still fails in the list lookup, as it does now.

Experts is the odd one out: it is started with a plain Intent, without the FROM_WHERE extra that every other screen gets. It would be tempting to fold it in now that launching sits in one place, but ExpertHomeActivity may treat a present extra differently, and that would have to be checked first. So openScreen keeps a branch for it, and all other classes go through startLandingActivity with FROM_WHERE set to WHAT_IS_INCLUDE, just as they do today.

For the type of the result I use Class<? extends Activity>, which needs one import. It says what the value is for, and it can be handed both to the Intent constructor and to startLandingActivity, which already receives class literals of these same activities. The service is also looked up once and kept in a local, so the routing and the reload extras plainly speak about the same item rather than indexing the list again for each extra.

LandingActivity builds this listener with itself and the landing page payload, and neither the constructor nor the onItemClick signature has to change for that. The new methods are private, and the header comment gains a sentence on precedence so the rule is stated where a reader starts.

A test should count started activities per tap. Id 3 with "Materials" should give exactly one start, of MaterialLandingPageActivity, with the serviceID extra left untouched. Id 16 with an unlisted name should open FinancialServicesActivity, and each of 3, 14, 15, 18 and 19 with an unlisted name should reopen the landing page once. "Experts" should start without FROM_WHERE, and a null id with a null name should start nothing. The overlapping cases are the ones that would fail against the present code.

@@ -3,11 +3,13 @@
  * view type 11 rewrites the LandingActivity's own launching Intent with the chosen package, then
  * restarts the activity with it. A tap with view type 10 looks the service up in the payload by
  * position and then either opens a dedicated screen or reloads the landing page with that service.
+ * A screen mapped to the service name wins over the service id, so a tap starts one activity at most.
  * Any other view type does nothing. The payload is captured when the listener is built, so
  * positions must index into that payload's lists.
  */
 package com.ralrenor.utec.activities.landing_pages;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,31 +71,19 @@
             }
             return;
         }
-        // The service id picks the special targets. Ids 16 and 13 open their own screens; 3, 14,
-        // 15, 18 and 19 reload this landing page. A null id matches none of them.
-        List<IncludedServices> includedServices = this.payload.getIncludedServices();
-        Integer service_id = includedServices.get(position).getServiceId();
-        boolean isId3 = false;
-        boolean isFinancialService = service_id != null && service_id.intValue() == 16;
-        boolean isVaastuService = service_id != null && service_id.intValue() == 13;
-        boolean isId18Or19 = (service_id != null && service_id.intValue() == 18) || (service_id != null && service_id.intValue() == 19);
-        boolean isId14 = service_id != null && service_id.intValue() == 14;
-        boolean isId15 = service_id != null && service_id.intValue() == 15;
-        if (service_id != null && service_id.intValue() == 3) {
-            isId3 = true;
-        }
-        // The id checks and the name switch below run independently, so after one of these
-        // launches, a matching service name still starts its mapped screen too.
-        if (isFinancialService) {
-            com.android.tools.r8.AppHelpers.startLandingActivity(this.activity, FinancialServicesActivity.class, "FROM_WHERE", "WHAT_IS_INCLUDE");
-        } else if (isVaastuService) {
-            com.android.tools.r8.AppHelpers.startLandingActivity(this.activity, VaastuLandingPageActivity.class, "FROM_WHERE", "WHAT_IS_INCLUDE");
+        // A dedicated screen comes first; only a service without one may reload this page, and a
+        // service with neither does nothing.
+        IncludedServices service = this.payload.getIncludedServices().get(position);
+        Class<? extends Activity> screen = screenFor(service);
+        if (screen != null) {
+            openScreen(screen);
+            return;
         }
         // These services reopen this landing page for the selected service
-        if (isId18Or19 || isId14 || isId15 || isId3) {
-            intent.putExtra("serviceID", this.payload.getIncludedServices().get(position).getServiceId());
-            intent.putExtra("service_name", this.payload.getIncludedServices().get(position).getServiceName());
-            intent.putExtra("service_name_translated", this.payload.getIncludedServices().get(position).getTranslatedServiceName());
+        if (reopensLandingPage(service.getServiceId())) {
+            intent.putExtra("serviceID", service.getServiceId());
+            intent.putExtra("service_name", service.getServiceName());
+            intent.putExtra("service_name_translated", service.getTranslatedServiceName());
             intent.putExtra("FROM_WHERE", "WHAT_IS_INCLUDE");
             // Unlike the view-type-11 path, finish() is not called before startActivity here.
             this.activity.overridePendingTransition(0, 0);
@@ -101,40 +91,60 @@
             this.activity.overridePendingTransition(0, 0);
             this.activity.startActivity(intent);
         }
-        // Names are matched exactly and case-sensitively against these English strings; a null or
-        // unlisted name launches nothing further.
-        String service_name = includedServices.get(position).getServiceName();
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        if (screen == ExpertHomeActivity.class) {
+            // Experts is the only screen started without a FROM_WHERE extra.
+            this.activity.startActivity(new Intent(this.activity, screen));
+            return;
+        }
+        com.android.tools.r8.AppHelpers.startLandingActivity(this.activity, screen, "FROM_WHERE", "WHAT_IS_INCLUDE");
+    }
+
+    private static boolean reopensLandingPage(Integer service_id) {
+        if (service_id == null) {
+            return false;
+        }
+        int id = service_id.intValue();
+        return id == 3 || id == 14 || id == 15 || id == 18 || id == 19;
+    }
+
+    /**
+     * Picks the dedicated screen of a service, or null if it has none. The name is tried first,
+     * matched exactly and case-sensitively; a null or unlisted name falls back to the id.
+     */
+    private static Class<? extends Activity> screenFor(IncludedServices service) {
+        String service_name = service.getServiceName();
         if (service_name != null) {
             switch (service_name) {
                 case "Readymade 2D Layout":
-                    com.android.tools.r8.AppHelpers.startLandingActivity(this.activity, PlansHomeActivity.class, "FROM_WHERE", "WHAT_IS_INCLUDE");
-                    return;
+                    return PlansHomeActivity.class;
                 case "Styles":
-                    com.android.tools.r8.AppHelpers.startLandingActivity(this.activity, AllStyleActivity.class, "FROM_WHERE", "WHAT_IS_INCLUDE");
-                    return;
+                    return AllStyleActivity.class;
                 case "Materials":
-                    com.android.tools.r8.AppHelpers.startLandingActivity(this.activity, MaterialLandingPageActivity.class, "FROM_WHERE", "WHAT_IS_INCLUDE");
-                    return;
+                    return MaterialLandingPageActivity.class;
                 case "Permissions":
-                    com.android.tools.r8.AppHelpers.startLandingActivity(this.activity, PermissionActivity.class, "FROM_WHERE", "WHAT_IS_INCLUDE");
-                    return;
+                    return PermissionActivity.class;
                 case "Budgeting":
-                    com.android.tools.r8.AppHelpers.startLandingActivity(this.activity, BudgetingCarousalActivity.class, "FROM_WHERE", "WHAT_IS_INCLUDE");
-                    return;
+                    return BudgetingCarousalActivity.class;
                 case "Events Near me":
-                    com.android.tools.r8.AppHelpers.startLandingActivity(this.activity, EventsMainActivity.class, "FROM_WHERE", "WHAT_IS_INCLUDE");
-                    return;
+                    return EventsMainActivity.class;
                 case "Construction Advisory":
-                    com.android.tools.r8.AppHelpers.startLandingActivity(this.activity, ConstructionAdvisoryActivity.class, "FROM_WHERE", "WHAT_IS_INCLUDE");
-                    return;
+                    return ConstructionAdvisoryActivity.class;
                 case "Experts":
-                    // Experts is the only case started with a plain Intent that carries no
-                    // FROM_WHERE extra.
-                    this.activity.startActivity(new Intent(this.activity, ExpertHomeActivity.class));
-                    return;
+                    return ExpertHomeActivity.class;
                 default:
-                    return;
+                    break;
             }
         }
+        Integer service_id = service.getServiceId();
+        if (service_id != null && service_id.intValue() == 16) {
+            return FinancialServicesActivity.class;
+        }
+        if (service_id != null && service_id.intValue() == 13) {
+            return VaastuLandingPageActivity.class;
+        }
+        return null;
     }
 }
